The highlight roles form a tree, but it can only be read upwards, one parent at a time. Anyone who wants to show roles grouped under their parents, or ask whether one role falls under another, must rebuild the tree from the flat list. A role that reports itself disabled does not say which role caused it. The full list is also typed out again beside the declarations, so a new role can be left out unnoticed. Make the tree readable from the top down, with level, membership and the cause of a disabled role available, and have a missed or misnumbered role impossible or fail at once. Existing results stay the same.

The roles are a tree by design, yet the only structural question a role can answer today is parent(). That suits code that climbs, and there is such code: the editor appearance builder resolves a style by stepping through current.parent(). It does not suit anything that starts at the top. To list what sits under IDENTIFIER, a caller has to take values(), ask each role for its parent and collect the matches, then do it again for each match.

The second gap is in isEnabled(). It combines the role's own flag with those of all its ancestors and returns one boolean. The comment in the method gives the telling case: DOCUMENTATION_COMMENT_TAG is enabled itself but returns false because DOCUMENTATION_COMMENT is not. The method passes that reason on its way up and then drops it. Since the flag is private, a caller can work the reason out only by climbing, calling isEnabled() on each parent() until it finds the highest role that is still off.

The third weakness is VALUES. It repeats every role name by hand, and its comment promises that each role sits at the position of its id. Nothing enforces that promise. If someone declares a role with id 43 and forgets the array, everything compiles, count() still returns 43, and values() lacks the new role. The appearance builder indexes a style array by getOrdinal(), and that array is probably sized from count(), so ordinal 43 would then fall outside it, far from the mistake.

These three belong together, because top-down reading needs each role to know its children, and the natural moment to learn that is when the child is built. The constructor already receives the parent. If it adds the new role to the parent's children, the tree links itself, and recording the role in a class-wide list at the same moment makes the hand-typed array redundant. One act of declaring a role then feeds every view of it.

I consider deriving the children later instead, in a pass over VALUES after all roles exist. It works, but it keeps the typed array as the source, so a forgotten role would be missing from the tree as well as from the list. I also consider dropping the explicit ids and numbering roles by construction order. I leave them written out: callers index by ordinal, and a visible number makes an accidental renumbering obvious when a role is inserted in the middle.

Keeping the ids means they can disagree with the order of construction, so the constructor checks. When a role is built, its id must equal the number of roles registered so far. TEXT arrives with 0 and an empty list, IDENTIFIER with 1 and one entry, and so on. A role declared with id 44 when 43 roles exist throws IllegalStateException naming the role, its id and the expected one. As this happens during static initialisation, the class fails on first use, which is the loud, early failure I want from a programming mistake.

Static initialisation order needs care. Fields are initialised in the order they are written, so REGISTERED has to stand above TEXT, otherwise the first constructor call would meet a null list. VALUES has to stand below the last role, otherwise it would copy an incomplete list. Both constraints go into comments next to the fields, because a tidy-minded reordering would break them. The present rule that a parent is declared above its children remains, and now declaration in id order joins it.

BASE and NONE deserve a thought, since VALUES no longer shows by omission that they are left out. They are assigned from TEXT and call no constructor, so they never register. count() therefore still gives 43, and the comment's claim that fromName does not find them by these names still holds. I add the reason to that comment.

For the disabled question I add disabledBy(), which returns the responsible role or null when the role is enabled. Null fits the class, where parent() already returns null for TEXT. If several roles on the path are off, there is a choice between the nearest and the topmost. I take the topmost: while that one is off, nothing beneath it can be on, so it is the most useful one to name. The walk therefore continues to the root and keeps the last disabled role it meets.

isEnabled() then becomes a test that disabledBy() is null. The old expression is true exactly when every flag from the role to the root is true, and disabledBy() is null exactly when no flag on that same path is false, so the two agree for every role. The new form no longer stops at the first disabled role, but the path is only a few parents long, and having the rule in one place is worth more than the saved steps.

Two examples. For REASSIGNED_PARAMETER the present code checks PARAMETER, IDENTIFIER and TEXT and returns true; under the new code disabledBy() finds nothing and returns null, isEnabled() stays true, and depth() gives 3. For DOCUMENTATION_COMMENT_TAG isEnabled() is false before and after, but now disabledBy() answers DOCUMENTATION_COMMENT, which today a caller has to find by climbing. Asked of DOCUMENTATION_COMMENT itself, it answers with that same role.

The downward view consists of children(), subtree(), depth() and isWithin(). children() hands out an unmodifiable view, so nobody can alter the shared tree, in the same spirit as values() returning a clone. subtree() builds a fresh list with the role first and each child followed by its own descendants, which together with depth() is what an indented listing needs. isWithin() counts a role as within itself, so asking whether something is an identifier of any kind needs no extra comparison; a null argument simply gives false.

What callers get now must not shift. The code highlights class keeps the result of values() in a static array, and may depend on its order by ordinal. The registered order is the id order, and the constructor check guarantees it, so each role stays at the index it has in the typed array. values() still returns a copy, and count() still reads the length of VALUES.

A test should pin the invariants more than single roles. Each entry of values() should have its index as ordinal, and count() should be 43. TEXT.subtree() should contain every role exactly once and have count() entries, each non-root role should appear in its parent's children() with a depth one greater, and isEnabled() should equal disabledBy() being null throughout. Beyond that, I would assert the two examples above, that PARAMETER is within IDENTIFIER but not the reverse, and that adding to a children() list throws.

@@ -2,25 +2,41 @@
  * Code highlight roles as a fixed set of shared instances forming a tree: each role except TEXT
  * names a parent and has its own enabled flag. A role counts as enabled only if it and each
  * ancestor up to TEXT are enabled, so switching off one role switches off its descendants too.
- * VALUES lists every role in id order for lookup by name and for count.
+ * Each role records itself when it is built: with its parent, so that the tree can be read from the
+ * root down as well as up, and in REGISTERED, from which VALUES is taken. VALUES lists every role
+ * in id order for lookup by name and for count.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Text;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Syntax/code highlight role.
+ *
+ * <p>Roles form a tree rooted at {@link #TEXT}. {@link #parent()} leads up the tree,
+ * {@link #children()} and {@link #subtree()} lead down it.
  */
 public final class HighlightRole extends NamedOrdinal {
 
     /**
+     * Filled by the constructor while the roles below are built, and read once for VALUES. It has
+     * to stay above TEXT, because static fields are initialised in the order they are written.
+     */
+    private static final List<HighlightRole> REGISTERED = new ArrayList<>();
+
+    /**
      * TEXT is the root: the only role built with a null parent, where the enabled check stops.
      */
     public static final HighlightRole TEXT              = new HighlightRole("TEXT", 0, null);
 
     /**
      * Each parent is declared above its children, since a static initializer cannot read a later
-     * field by simple name.
+     * field by simple name. Roles are also declared in id order without gaps, which the
+     * constructor checks.
      */
     public static final HighlightRole IDENTIFIER        = new HighlightRole("IDENTIFIER", 1, TEXT);
 
@@ -138,57 +154,15 @@
 
     /**
      * BASE and NONE are the TEXT instance itself and are not in VALUES, so fromName does not find
-     * them by these names.
+     * them by these names. Only the constructor registers a role, and an alias does not call it.
      */
     public static final HighlightRole NONE              = TEXT;
 
     /**
-     * Each role sits at the position of its id, 0 to 42, so there are 43 entries.
-     */
-    private static final HighlightRole[] VALUES = {
-        TEXT,
-        IDENTIFIER,
-        KEYWORD,
-        NUMBER,
-        STRING,
-        VALID_STRING_ESCAPE,
-        INVALID_STRING_ESCAPE,
-        LINE_COMMENT,
-        BLOCK_COMMENT,
-        DOCUMENTATION_COMMENT,
-        DOCUMENTATION_COMMENT_MARKUP,
-        DOCUMENTATION_COMMENT_TAG,
-        DOCUMENTATION_COMMENT_TAG_VALUE,
-        OPERATOR,
-        PARENTHESES,
-        BRACKETS,
-        BRACES,
-        DOT,
-        COMMA,
-        SEMICOLON,
-        LABEL,
-        CONSTANT,
-        LOCAL_VARIABLE,
-        REASSIGNED_LOCAL_VARIABLE,
-        PARAMETER,
-        REASSIGNED_PARAMETER,
-        GLOBAL_VARIABLE,
-        FUNCTION_DECLARATION,
-        FUNCTION_CALL,
-        CLASS_NAME,
-        INTERFACE_NAME,
-        CLASS_REFERENCE,
-        INSTANCE_METHOD,
-        STATIC_METHOD,
-        INSTANCE_FIELD,
-        STATIC_FIELD,
-        METADATA,
-        PREDEFINED_SYMBOL,
-        MARKUP_TAG,
-        MARKUP_ATTRIBUTE,
-        MARKUP_ENTITY,
-        BAD_CHARACTER,
-        UNUSED};
+     * Each role sits at the position of its id. This has to stay below the last role, since it
+     * takes in only the roles built before it.
+     */
+    private static final HighlightRole[] VALUES = REGISTERED.toArray(new HighlightRole[0]);
 
     /**
      * Null only for TEXT.
@@ -198,6 +172,15 @@
      * The role's own flag; isEnabled also consults the ancestors.
      */
     private final boolean enabled;
+    /**
+     * The roles that name this one as their parent, in id order. Only the constructor of such a
+     * role adds to it, so it is complete once the class is initialised.
+     */
+    private final List<HighlightRole> children = new ArrayList<>();
+    /**
+     * Number of steps up to TEXT.
+     */
+    private final int depth;
 
     /**
      * Roles built through this constructor are enabled.
@@ -206,17 +189,45 @@
         this(name, id, parent, true);
     }
 
+    /**
+     * Links the role into the tree and registers it. An id that does not continue the sequence is
+     * a mistake in the declarations above and fails the initialisation of the class.
+     */
     private HighlightRole(String name, int id, HighlightRole parent, boolean enabled) {
         super(name, id);
+        if (id != REGISTERED.size()) {
+            throw new IllegalStateException("Code text role " + name + " has id " + id
+                + ", expected " + REGISTERED.size());
+        }
         this.parent = parent;
         this.enabled = enabled;
+        this.depth = parent == null ? 0 : parent.depth + 1;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+        REGISTERED.add(this);
     }
 
     public boolean isEnabled() {
         // Walks up to the root: REASSIGNED_PARAMETER checks PARAMETER, IDENTIFIER and TEXT, all
         // enabled, and returns true; DOCUMENTATION_COMMENT_TAG is enabled itself but returns false
         // because DOCUMENTATION_COMMENT is not.
-        return enabled && (parent == null || parent.isEnabled());
+        return disabledBy() == null;
+    }
+
+    /**
+     * The role whose own flag switches this one off: this role or one of its ancestors. If several
+     * of them are off, it is the one nearest the root, since nothing below that one can be enabled.
+     * Null if this role is enabled.
+     */
+    public HighlightRole disabledBy() {
+        HighlightRole topmost = null;
+        for (HighlightRole role = this; role != null; role = role.parent) {
+            if (!role.enabled) {
+                topmost = role;
+            }
+        }
+        return topmost;
     }
 
     public HighlightRole parent() {
@@ -224,12 +235,58 @@
     }
 
     /**
+     * The roles directly below this one in id order, as a read-only list; empty for a leaf.
+     */
+    public List<HighlightRole> children() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The level in the tree: 0 for TEXT, 1 for the roles directly below it, and so on.
+     */
+    public int depth() {
+        return depth;
+    }
+
+    /**
+     * Whether this role is the given one or descends from it. Every role is within TEXT.
+     */
+    public boolean isWithin(HighlightRole ancestor) {
+        for (HighlightRole role = this; role != null; role = role.parent) {
+            if (role == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This role and all its descendants in tree order: each role comes before its children, and a
+     * child's own descendants come before the next child. The list is new on each call.
+     */
+    public List<HighlightRole> subtree() {
+        List<HighlightRole> collected = new ArrayList<>();
+        collectSubtree(collected);
+        return collected;
+    }
+
+    private void collectSubtree(List<HighlightRole> collected) {
+        collected.add(this);
+        for (HighlightRole child : children) {
+            child.collectSubtree(collected);
+        }
+    }
+
+    /**
      * Counts VALUES only, so the BASE and NONE aliases are not counted.
      */
     public static int count() {
         return VALUES.length;
     }
 
+    /**
+     * Every role in id order; {@link #subtree()} of TEXT gives the same roles in tree order.
+     */
     public static HighlightRole[] values() {
         // A copy, so callers cannot change the shared array.
         return VALUES.clone();
